The game-play tests check that an enemy on the cursor costs one life, but nothing checks what happens when the last life goes. Losing the final life should end the game the way quitting does: play stops and the game-over screen appears.

Today anEnemyOnTheCursorCostsOneLife builds its game inline. It makes a new game, pins the cube at (75, 40), sets enemyCount to 1, skips the appear phase and places the enemy beside the cursor. It then waits for state 4, checks lives is still 3, waits for lives to reach 2, and checks the game carries on in state 2. That covers a life lost with lives to spare. The other branch, where the collision takes the last life, is never exercised. That is the path a player hits at the end of every game that is not quit by hand.

I want a second test that uses the same collision, so I am moving that setup into a helper named enemyGame, placed next to quietGame. The existing test calls it and behaves exactly as before. It still starts from the default lives, so its check that lives is 3 during the explosion still means something. I am not giving the helper a lives parameter, because then the existing test would set 3 itself and stop pinning the starting count.

The new test calls enemyGame() and then sets lives to 1. The order is safe. In the existing test the count drops only after state 4 has been reached, so the decrement happens when the explosion ends, and that comes seconds later. The field is written with a byte, like enemyCount and completedLevels. This probably matches its declared type, which still has to be checked.

The new test first waits for state 4 to confirm the enemy struck. It then waits up to 10 seconds for state 5, the same state the quit test reaches. It finishes with the same checks the quit test ends with: a Form is current, it is Phone.chix.gameOverForm, and running is false. I leave out any assertion on the final value of lives. Whether it reads 0 or stays at 1 when the game ends is an internal choice, not behaviour the player sees. For example, with lives set to 1 the game should go from state 2 to state 4 and then to state 5, whereas with the default 3 the existing test still expects state 2 and lives of 2 after the explosion.

@@ -38,6 +38,16 @@
 		return game;
 	}
 
+	/** A game with one enemy beside the cursor and the cube held still at (75, 40), in play. */
+	GameCanvas enemyGame() throws Exception {
+		game = Phone.newGame();
+		Phone.pinCube(game, 75, 40);
+		Phone.set(game, "enemyCount", (byte) 1);
+		Phone.skipAppear(game);
+		Phone.enemyBeside(game);
+		return game;
+	}
+
 	@Test
 	public void closingATrailCapturesTheSideWithoutTheCube() throws Exception {
 		quietGame(120, 40);
@@ -53,12 +63,19 @@
 	}
 
 	@Test
+	public void losingTheLastLifeEndsTheGame() throws Exception {
+		enemyGame();
+		Phone.set(game, "lives", (byte) 1);
+		Phone.waitUntil(() -> Phone.num(game, "state") == 4, 5);
+		Phone.waitUntil(() -> Phone.num(game, "state") == 5, 10);
+		Phone.waitFor(Form.class);
+		assertSame(Phone.chix.gameOverForm, Phone.display.getCurrent());
+		assertFalse((Boolean) Phone.get(game, "running"));
+	}
+
+	@Test
 	public void anEnemyOnTheCursorCostsOneLife() throws Exception {
-		game = Phone.newGame();
-		Phone.pinCube(game, 75, 40);
-		Phone.set(game, "enemyCount", (byte) 1);
-		Phone.skipAppear(game);
-		Phone.enemyBeside(game);
+		enemyGame();
 		Phone.waitUntil(() -> Phone.num(game, "state") == 4, 5);
 		assertEquals(3, Phone.num(game, "lives"));
 		Phone.waitUntil(() -> Phone.num(game, "lives") == 2, 5);
